The scanner tests cover leaving the scanner through its OK and Cancel buttons, but not through the system back press. A user who opens the scanner and backs out is common, and nothing checks that this returns no code, even when one has already been typed. A code of only spaces is also untested, although the scanner trims what it reads. The tests should also fail with a clear message when no button carries the requested label. At present that surfaces only as a scanner that never finished.

The scan helper drives the scanner the way the add-content page opens it. It clicks the scan button, takes the next for-result request and checks request code 0 and the QR_CODE_MODE extra. It builds BarcodeScannerActivity from the request's intent and types the code into every EditText. It then resolves the button label with scanner.getString(button) and clicks every Button whose text matches. Finally it asserts that the scanner is finishing and feeds the result code and data back to MainActivity through receiveResult.

The only way out of the scanner the helper knows is a labelled button. A real user has a third way: the system back press. That path matters because it can be reached with a perfectly good code already typed into the field. The scanner must then drop the code, not return it. Today no test exercises it, so a scanner that returned its field contents on back, or that ignored back, would pass every check here.

The smallest fit is to let the helper take the back press as one of its "buttons". Callers already pass an int string resource id for the button. I give the class a constant BACK with value 0 and make the helper call scanner.onBackPressed() when it receives that value. Resource ids are never 0, so the sentinel cannot collide with a real label such as android.R.string.ok or android.R.string.cancel. The existing signature and every existing call stay as they are.

I considered a separate helper or a boolean parameter for the back path. Both would duplicate or fork the request checks, the typing and the final receiveResult. Those steps are exactly what should be shared. The back press still has to finish the scanner and still has to hand its result to the main activity the same way. So I keep one helper and branch only at the point where the scanner is dismissed.

The branch forces one reordering. scanner.getString(0) would throw, so label resolution moves inside the labelled-button branch. The typing loop moves ahead of the branch. Fields are typed in both cases, which is the point of the back case. The comment above the finishing assertion now mentions back as well as the button, so it stays true.

While I am in that loop, I also fix the silent miss. If no button's text matches the label, nothing is clicked. The first failure is then assertTrue(scanner.isFinishing()) with no message, which points at the scanner rather than at the label. I count the clicks and assert that at least one happened, with the label in the message. Every matching button is still clicked, as the existing comment promises. The new check only adds a failure where the helper was already doomed to fail later, so no current passing case changes.

For the back press I add its own test. It types "GRACE-SPRING", a code the accepted-code test shows is valid, and presses BACK. It expects RESULT_CANCELED and a null result intent. With a valid code typed, only the back press can explain a missing result. The test then checks that no coupon progress-dialog broadcast went out, using the same stream check the cancel test uses. After that it scans again on the same page with OK. That second scan takes the second for-result request, returns RESULT_OK and should end in the "Your code was accepted." toast. This pins down that backing out leaves the page able to scan again. The broadcast check has to come before the rescan, because the successful rescan will probably broadcast the progress dialog itself.

The second gap is whitespace. The accepted-code test types " GRACE-SPRING " and expects "GRACE-SPRING", so the scanner trims. The cancel test types "" and expects a cancel. The case in between, "   ", is where trimming and the emptiness check interact. If the scanner checked emptiness before trimming, it would return RESULT_OK with an empty SCAN_RESULT. I add a blank scan to cancelledOrEmptyScanReturnsNothing as a third scan on the same page and include it in the loop over scanners. The comment about which request each scan takes, and the "neither scan" comment above the broadcast check, both change to cover three scans.

Take two inputs. With "GRACE-SPRING" and android.R.string.ok, the present helper clicks OK and returns RESULT_OK with SCAN_RESULT "GRACE-SPRING". The new helper does exactly the same and additionally confirms that at least one click happened. With "GRACE-SPRING" and BACK, the present helper would call getString(0) and fail with a resource lookup error. The new helper skips the label, calls onBackPressed, asserts finishing and passes the scanner's result on. The test then expects RESULT_CANCELED and no data.

One edge is that the scanner probably does not override back handling. In that case Activity's default finishes with RESULT_CANCELED and no data, which is what the test expects. If it does override back, the test holds it to the same contract. A second edge is a button that finishes the scanner while the loop is still walking the view tree. The existing loop already tolerates this, and counting clicks does not change the walk.

The class comment at the top describes the helper as pressing each matching button and lists two tests. I update it to say the helper can also press back, and that the other tests expect cancel, empty or blank codes and a back press to return RESULT_CANCELED with no data. The javadoc on the helper gains a line about BACK. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the scanner as the add-content page opens it, through the scan button and
  * startActivityForResult. The scan helper checks the request, builds the scanner from the
  * request's intent and types the code into each edit field. It presses each button whose text
- * matches the label, then hands the scanner's result code and data back to the main activity as
- * Android would. One test expects a trimmed code to come back with RESULT_OK and be accepted; the
- * other expects a cancel and an empty code both to return RESULT_CANCELED with no data.
+ * matches the label, or presses back when asked to, then hands the scanner's result code and
+ * data back to the main activity as Android would. One test expects a trimmed code to come back
+ * with RESULT_OK and be accepted; the others expect a cancel, an empty or blank code and a back
+ * press all to return RESULT_CANCELED with no data.
  */
 package com.elveto.SermonsNLIM.activities;
 
@@ -42,7 +43,16 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Opens the scanner from Add content's scan button, types the code and presses the button with this label. */
+    /**
+     * Passed as the button to leave the scanner with the system back press instead of a labelled
+     * button. No string resource has the id 0, so it cannot clash with a real label.
+     */
+    private static final int BACK = 0;
+
+    /**
+     * Opens the scanner from Add content's scan button, types the code and presses the button with
+     * this label, or presses back when the button is {@link #BACK}.
+     */
     private static Activity scan(MainActivity main, AddContentFragment page, String code, int button) {
         page.getView().findViewById(R.id.scan_button).performClick();
         // Each call takes the next pending for-result request, so two scans in one test get the
@@ -51,23 +61,33 @@
         assertEquals(0, request.requestCode);
         assertEquals("QR_CODE_MODE", request.intent.getStringExtra("SCAN_MODE"));
         Activity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, request.intent).setup().get();
-        // The label is resolved from the scanner's own resources, so it matches the text the
-        // buttons actually show.
-        String label = scanner.getString(button);
         for (View view : TestApp.views(scanner.getWindow().getDecorView())) {
             if (view instanceof EditText) {
                 ((EditText) view).setText(code);
             }
         }
-        for (View view : TestApp.views(scanner.getWindow().getDecorView())) {
-            // contentEquals compares the button's CharSequence text directly. Every matching
-            // button is clicked, not only the first.
-            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                view.performClick();
+        if (button == BACK) {
+            // The code stays typed in, so the back press must discard it rather than return it.
+            scanner.onBackPressed();
+        } else {
+            // The label is resolved from the scanner's own resources, so it matches the text the
+            // buttons actually show.
+            String label = scanner.getString(button);
+            int clicked = 0;
+            for (View view : TestApp.views(scanner.getWindow().getDecorView())) {
+                // contentEquals compares the button's CharSequence text directly. Every matching
+                // button is clicked, not only the first.
+                if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                    view.performClick();
+                    clicked++;
+                }
             }
+            // A label no button shows would otherwise only surface as a scanner that never
+            // finished.
+            assertTrue("no button labelled " + label, clicked > 0);
         }
-        // Pressing the button must finish the scanner; only then is its result complete to pass
-        // on.
+        // Pressing the button or back must finish the scanner; only then is its result complete
+        // to pass on.
         assertTrue(scanner.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return scanner;
@@ -91,16 +111,35 @@
     public void cancelledOrEmptyScanReturnsNothing() {
         MainActivity main = TestApp.returningUser();
         AddContentFragment page = AddContentFragmentTest.codePage(main);
-        // Both scans use the same page, in order, so the empty scan takes the second for-result
-        // request.
+        // All scans use the same page, in order, so the empty scan takes the second for-result
+        // request and the blank scan the third.
         Activity cancelled = scan(main, page, "GRACE-SPRING", android.R.string.cancel), empty = scan(main, page, "", android.R.string.ok);
-        for (Activity scanner : new Activity[]{cancelled, empty}) {
+        // Only spaces trim down to an empty code, so this must be refused like the empty scan.
+        Activity blank = scan(main, page, "   ", android.R.string.ok);
+        for (Activity scanner : new Activity[]{cancelled, empty, blank}) {
             assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
             assertNull(shadowOf(scanner).getResultIntent());
         }
         Application app = RuntimeEnvironment.getApplication();
-        // No coupon progress-dialog broadcast means neither scan led the app to submit a code.
+        // No coupon progress-dialog broadcast means none of the scans led the app to submit a code.
         assertFalse(TestApp.broadcasts().stream().anyMatch(i -> CouponManager.CouponMessages
                 .MESSAGE_COUPON_DISPLAY_PROGRESS_DIALOG.second.equals(i.getAction())));
     }
+
+    @Test
+    public void backPressReturnsNothing() {
+        MainActivity main = TestApp.returningUser();
+        AddContentFragment page = AddContentFragmentTest.codePage(main);
+        // A valid code is typed first, so only the back press itself can explain a missing result.
+        Activity backed = scan(main, page, "GRACE-SPRING", BACK);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertNull(shadowOf(backed).getResultIntent());
+        // Checked before the rescan below, which submits its code and so broadcasts.
+        assertFalse(TestApp.broadcasts().stream().anyMatch(i -> CouponManager.CouponMessages
+                .MESSAGE_COUPON_DISPLAY_PROGRESS_DIALOG.second.equals(i.getAction())));
+        // Backing out leaves the page able to scan again; this takes the second for-result request.
+        Activity rescanned = scan(main, page, "GRACE-SPRING", android.R.string.ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(rescanned).getResultCode());
+        AddContentSteps.waitForToast("Your code was accepted.");
+    }
 }
